A theme cannot tell "entries never loaded" apart from "entries loaded and empty". Before its icon entries arrive, and after being rebuilt from a Parcel (which drops entries and the loading flag), a theme reports not loading and an empty entry list. That is exactly what a theme whose load found no icons reports. Code deciding whether to start a load has no reliable signal.

Items added to the list returned by the entries getter are silently lost when nothing was set before.

Themes should expose whether their entries are loaded and whether a load is still needed. They should also allow entries to be added one at a time, and reset to an unloaded state. The parcel format must stay as it is.

Today a theme keeps its icon entries in a nullable `entries` field and a separate `loading` boolean. `getEntries()` hides the null: when nothing was set, it hands out a fresh empty `ArrayList`. The Parcel constructor restores only package name, preview resource and label, so a rebuilt theme always has `entries` null and `loading` false.

The loader in the util package probably calls `setEntries(entries)` and then `setLoading(false)` once icons are collected. The click listener reads `isLoading()` to decide what to do with a tapped theme. Both states end up looking the same through the public methods.

Take two themes. One is freshly unparcelled. The other was loaded through `setEntries(new ArrayList<>())` and `setLoading(false)` because its package had no icons. For both, `isLoading()` is false and `getEntries().size()` is 0. One needs a load and the other must not be loaded again, yet nothing on the class separates them. The information does exist: the private field is null in the first case and non-null in the second. It is simply thrown away by `getEntries()`.

I want the class to answer that question directly. An `isEntriesLoaded()` returns whether `entries` is non-null. A `needsEntries()` returns true only when the theme is neither loading nor loaded. Code that reacts to a tap or to a restored list can then start a load exactly once.

With the new lines, the unparcelled theme gives `isEntriesLoaded()` false and `needsEntries()` true. The loaded-empty theme gives true and false. The theme the loader is working on, with `loading` true and entries still null, gives false and false, so a second tap does not start a second load.

The second weakness is documented in the existing javadoc of `getEntries()`. Items added to the returned list are not kept when nothing was set. One way to fix it is to make the getter store the list it creates. I reject that: a plain read would then flip the theme to "loaded", which defeats the distinction above. Callers such as the loader or the adapter may well call `getEntries()` just to look.

Instead the getter stays exactly as it is, and an `addEntry(SortableItem)` creates and stores the list on first use. After `addEntry(x)` on a new theme, `getEntryCount()` is 1 and `isEntriesLoaded()` is true. Today, `getEntries().add(x)` followed by `getEntries().size()` gives 0. `getEntryCount()` is there so counting does not allocate a throwaway list.

One edge case: `addEntry` appends to whatever list `setEntries` stored, without copying it. If a caller passes an unmodifiable list, adding throws. I keep the existing aliasing behaviour of `setEntries`, because the loader probably relies on handing over its own list. The javadoc states that the list must be modifiable for `addEntry`. Passing null to `setEntries` remains allowed and simply means "not loaded" again.

I also add `clearEntries()`. It drops the entries and resets `loading` to false, so a theme can be put back into the state a rebuilt-from-parcel theme is in, for instance to force a reload. I considered writing the loading flag and entries into the Parcel instead. The entries are `SortableItem` objects whose parcel support I would still have to check. Changing the layout `writeToParcel` and the Parcel constructor agree on also risks any saved instance state built with the current order. So the parcel format stays at three fields: package name, preview resource, label. The comments around it now state what a restored theme reports under the new methods.

Comments that would otherwise mislead need mending: the class javadoc, the note on the entries field, the Parcel constructor's javadoc, the note on `writeToParcel` and the one on `CREATOR`. Each gains the consequence that an unparcelled theme is unloaded and needs entries. The `getEntries()` javadoc now points to `addEntry` for keeping items.

No existing method changes behaviour. `getEntries()`, `isLoading()`, the setters and the parcel methods return and write what they do today, so every current caller keeps compiling and getting the same values.

Tests should pin down:
- a new theme and a theme rebuilt from a Parcel both report `isEntriesLoaded()` false and `needsEntries()` true;
- after `setEntries` with an empty list, `isEntriesLoaded()` is true and `getEntryCount()` is 0;
- after `setLoading(true)` on an unloaded theme, `needsEntries()` is false;
- two `addEntry` calls on a new theme give a count of 2, and `getEntries()` returns those items;
- `clearEntries()` returns a loaded, loading theme to `needsEntries()` true;
- calling `getEntries()` on a new theme leaves `isEntriesLoaded()` false.

@@ -15,7 +15,8 @@
 
 /**
  * Theme entry; only package name, preview resource and label survive parcelling, while icon,
- * entries and the loading flag are dropped.
+ * entries and the loading flag are dropped. A theme tells entries that were never loaded apart
+ * from entries that were loaded and turned out empty, so an unparcelled theme can be reloaded.
  */
 public final class Theme implements Parcelable {
 
@@ -30,6 +31,9 @@
     String label;
     
     private Drawable icon;
+    /**
+     * Null until entries are loaded; an empty list means the theme was loaded and has no entries.
+     */
     private List<SortableItem> entries;
 
     // Constructors
@@ -40,6 +44,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: package name, preview resource, label.
+     * Entries stay null and loading stays false, so the theme reports needsEntries() as true.
      */
     public Theme(Parcel src) {
 	this.packageName = src.readString();
@@ -61,10 +66,43 @@
     public Drawable getIcon() { return this.icon; }
     /**
      * When no entries were set, each call returns a new empty list, so items added to it are not
-     * kept on the theme.
+     * kept on the theme; use addEntry to keep them. Calling this never marks entries as loaded.
      */
     public List<SortableItem> getEntries() { return entries == null ? new ArrayList<>() : entries; }
     public String getLabel() { return this.label; }
+
+    /**
+     * True once entries were set or added, even if the list is empty; false for a new or
+     * unparcelled theme.
+     */
+    public boolean isEntriesLoaded() { return this.entries != null; }
+
+    /**
+     * True when the theme is neither loading nor loaded, so a load should be started.
+     */
+    public boolean needsEntries() { return !this.loading && this.entries == null; }
+
+    public int getEntryCount() { return entries == null ? 0 : entries.size(); }
+
+    /**
+     * Appends to the stored list, creating it first when none was set. A list passed to
+     * setEntries must be modifiable for this to work, since it is not copied.
+     */
+    public void addEntry(SortableItem entry) {
+	if (this.entries == null) {
+	    this.entries = new ArrayList<>();
+	}
+	this.entries.add(entry);
+    }
+
+    /**
+     * Drops the entries and the loading flag, returning the theme to the unloaded state an
+     * unparcelled theme has.
+     */
+    public void clearEntries() {
+	this.entries = null;
+	this.loading = false;
+    }
 
     public boolean hasLabel() {
 	// False for null, "" and the "-" placeholder.
@@ -83,13 +121,14 @@
     }
     @Override
     public void writeToParcel(Parcel dst, int flags) {
+	// Entries and the loading flag are not written; the restored theme needs its entries again.
 	dst.writeString(this.packageName);
 	dst.writeInt(this.previewResource);
 	dst.writeString(this.label);
     }
     /**
      * ThemeCreator rebuilds themes by calling the Parcel constructor, so only the three parceled
-     * fields come back.
+     * fields come back and isEntriesLoaded() is false on the result.
      */
     public static final Parcelable.Creator<Theme> CREATOR = new ThemeCreator();
 }
